The Countries table has an enabled column, and load already reads it for every row. Nothing uses it afterwards. The country list and the geography tree always contain every country, including ones that have been switched off in the database. That clutters pickers and the world tree with countries nobody should be targeting.

Callers should be able to ask for only the enabled countries, both as a list and as the tree root, and to check whether a given country id is enabled. Existing calls must keep returning every country, exactly as they do today.

Today load runs a select that names id, name, phone_code and enabled. For each row it stores a Country built from the row hash under the Integer found at the "ID" key. getCountries copies elements.values() into a new Vector and optionally sorts it with BaseObjectNameComparator. getGeographyTreeRoot asks for that sorted list and adds one region-service node per country under a root labelled from the resource bundle. The enabled flag travels into the Country constructor, but this service never looks at it again. Every listing it produces therefore includes disabled countries. The data to filter on is fetched, but nothing acts on it.

The most self-contained way to filter is to keep track of the enablement at the one point where this class certainly has it, the raw row hash inside load. I would rather not depend on an accessor on Country that this class has never called. The keys in the hash come back upper-cased, as "ID" shows, so the flag is probably under "ENABLED". Its Java type depends on how the column is declared and what the driver returns. It could be a Boolean, a small integer, or a one-character string. I add a private helper that interprets the value. A Boolean is taken as-is and a Number counts as enabled when non-zero. For a String, the usual false spellings "0", "N", "F", "FALSE" and "NO" (ignoring case and surrounding blanks) mean disabled. A null or anything else counts as enabled, so a missing or unexpected value never hides a country.

I record the disabled ids rather than the enabled ones. The columns used by insert and update, in strColumns, are only id, name and phone_code, so add and edit never write the enabled column. A country created during the session is not in the set, so it counts as enabled, which is the safe reading. An edit cannot change the flag, so the set cannot go stale through edit either. load clears the set together with elements, so a reload always reflects the table. If a country is deleted, its id may stay in the set. That is harmless, because the id comes from the COUNTRIES_ID_INC generator and is not handed out again, and the entry disappears at the next load.

For the list, I keep getCountries(boolean sorted) with its current behaviour and let it delegate to a new two-argument form with enabledOnly false. When enabledOnly is true, the new form walks elements.entrySet(), which is probably a plain map keyed by Integer, and keeps only the values whose key is not in the disabled set. The result is still a fresh Vector in both branches. The existing comment stays true that sorting it does not touch the stored elements, and I keep that comment where the copying happens.

The tree gets the same treatment. getGeographyTreeRoot() stays and delegates to a new getGeographyTreeRoot(boolean enabledOnly), which passes the flag into getCountries(true, enabledOnly). Everything else in the tree building stays the same: the root label, the sort, and the single regionService.getRegionNodesFor call per country. Regions and towns under a disabled country are not touched. They are simply not reached when that country is left out.

A small public isEnabled(int id) sits next to get. It answers true only when the id is loaded and not recorded as disabled. Callers holding an id from elsewhere can then decide for themselves, for example when showing a country that is already assigned to a contact.

I considered filtering inside the existing methods by default. The Holder calls load at startup and exposes countryService to the rest of the program. Existing screens that list or edit countries must still see disabled ones, or nobody could find them again to re-enable them in the table. So the filter is opt-in, and every current call keeps its exact result and order.

As an example, take a table with rows (1, "France", 33, 1) and (2, "Atlantis", 0, 0) where enabled comes back as an Integer. Now, getCountries(true) returns [Atlantis, France], and the tree root has two children. After the change, getCountries(true) still returns [Atlantis, France]. getCountries(true, true) returns [France], getGeographyTreeRoot(true) has one child, isEnabled(2) is false and isEnabled(1) is true. If the driver instead returns enabled as the string "N" for Atlantis, the result is the same. If it returns null, Atlantis stays visible.

A test should load a small table with enabled values of mixed representation: 1, 0, "Y", "n", null and Boolean.FALSE. It should then check that the one-argument getCountries and the no-argument tree still contain everything. The filtered forms should drop exactly the rows with false values. A country added after load should count as enabled, and a second load should drop any disabled ids that are no longer in the table.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
 	private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/prblaster/gui/Res");
 	private String[] strMethodNames ={"getId","getName","getPhoneCode"};
 	private String[] strColumns = {"id","name","phone_code"};
+	// Ids of countries whose enabled column was false at the last load. Countries added since
+	// then are not in here and so count as enabled.
+	private HashSet disabledIds = new HashSet();
 	
 	public String[] getColumnList(){
 		return strColumns;
@@ -60,9 +66,15 @@
 	public Country get(int id) {
 		return (Country) elements.get(new Integer(id));
 	} /* get(..) */
+
+	public boolean isEnabled(int id) {
+		Integer key = new Integer(id);
+		return elements.containsKey(key) && !disabledIds.contains(key);
+	} /* isEnabled(..) */
 	
 	public int load() {
 		elements.clear();
+		disabledIds.clear();
 		HashMap hash = null;
 		//Load table
 		selectOpen(new StringBuffer().append("Select id, "
@@ -72,24 +84,58 @@
 				).append(" from ").append(
 				this.getTableName()).toString());
 		while ((hash = selectGetRow()) != null) {
-			elements.put((Integer) hash.get("ID"), new Country(hash));
+			Integer id = (Integer) hash.get("ID");
+			elements.put(id, new Country(hash));
+			if (!isEnabledValue(hash.get("ENABLED")))
+				disabledIds.add(id);
 		}
 		return elements.size();
 	}
 
+	private boolean isEnabledValue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return !(s.equals("0") || s.equalsIgnoreCase("N") || s.equalsIgnoreCase("F")
+					|| s.equalsIgnoreCase("FALSE") || s.equalsIgnoreCase("NO"));
+		}
+		return true;
+	} /* isEnabledValue(..) */
+
 
 	public Vector getCountries(boolean sorted) {
+		return getCountries(sorted, false);
+	}
+
+	public Vector getCountries(boolean sorted, boolean enabledOnly) {
 		// The values are copied into a new Vector, so sorting it leaves the stored elements
 		// untouched.
-		Vector result = new Vector(elements.values());
+		Vector result;
+		if (enabledOnly) {
+			result = new Vector();
+			Iterator it = elements.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!disabledIds.contains(entry.getKey()))
+					result.add(entry.getValue());
+			}
+		} else
+			result = new Vector(elements.values());
 		if (sorted)
 			Collections.sort(result, new BaseObjectNameComparator(false));
 		return result;
 	}
 	
 	public PRManagerTreeNode getGeographyTreeRoot(){
+		return getGeographyTreeRoot(false);
+	} /* getGeographyTreeRoot() */
+
+	public PRManagerTreeNode getGeographyTreeRoot(boolean enabledOnly){
 		PRManagerTreeNode treeNode = new PRManagerTreeNode(res.getString("The_World"),100);
-		Vector countries = getCountries(true);
+		Vector countries = getCountries(true, enabledOnly);
 		Enumeration e = countries.elements();
 		while (e.hasMoreElements()){
 			Country country = (Country)e.nextElement();
@@ -98,6 +144,6 @@
 			treeNode.add(Holder.getInstance().regionService.getRegionNodesFor(country));
 		} /* while */
 		return treeNode;
-	} /* getGeographyTreeRoot() */
+	} /* getGeographyTreeRoot(..) */
 
 } /* CountryService */
